A menu action can only be turned into its icon by reading the shared icon map directly. For keys that have no icon there (COMMENT, REFRESH, LOG, NO_WARN) or a key that was never set, that lookup yields null and crashes when unboxed. A menu item should be able to give its own icon, with a fallback the caller picks.

Today getMenusMap fills the shared static map with 13 key-to-drawable entries and returns it. Its own comment says that COMMENT, REFRESH, LOG and NO_WARN have no entry, so get returns null for them and unboxing that null into an int throws. A caller holding a MenuModel has to call getMenusMap, pass getMenuKey, and then guard against null itself. Callers already hold models and branch on getMenuKey. The key-to-icon step belongs with the model, so the lookup should live here instead of being repeated at each call site.

I am adding an instance method that takes a fallback drawable id. It returns the mapped id for this model's menuKey, or the fallback when the key is null or unmapped. Adding icons for the four missing keys is not possible, because there are no drawables for them that I can point at. Putting a null into the map would not help either, since unboxing would still fail. Letting the caller choose the fallback keeps the policy at the call site without forcing null handling there. The method goes through getMenusMap rather than reading mapMenus, because mapMenus stays empty until getMenusMap is first called. Reading it directly would return the fallback for every key on a fresh start.

Some examples. A model whose key is "EDIT" gives R.drawable.ic_task_menu_edit, just as getMenusMap().get("EDIT") does today. A model whose key is "LOG" makes today's lookup return null, and writing that into an int throws a NullPointerException. With the new method it returns whatever fallback was passed. A model whose key was never set (null) also gets the fallback. The map never holds a null key, so that result is the same either way, but I check for it explicitly so the intent is clear.

Nothing else changes. The map contents, the constants, the Parcel order and the existing accessors stay as they are, so callers that compare getMenuKey against literals keep working. I also update the getMenusMap comment to point to the safe lookup. A test should check one mapped key, one of the four unmapped keys, and a null key against a chosen fallback.

@@ -68,7 +68,7 @@
 	 * Re-puts the same 13 entries on every call, so repeated calls are harmless, and returns the
 	 * shared map rather than a copy. RECALL and RETURN map to the same icon. COMMENT, REFRESH, LOG
 	 * and NO_WARN have no entry, so get returns null for them, and unboxing that null into an int
-	 * throws.
+	 * throws. getMenuIcon on an instance avoids this by returning a caller-chosen fallback.
 	 */
 	public static Map<String, Integer> getMenusMap() {
 		mapMenus.put(TYPE_TOTASK, R.drawable.ic_task_menu_jihuo);//进行中
@@ -153,6 +153,19 @@
 		this.menuKey = menuKey;
 	}
 
+	/**
+	 * Returns the drawable id that getMenusMap maps this menu's key to, or fallbackRes when the
+	 * key is null or has no icon there (COMMENT, REFRESH, LOG and NO_WARN), so callers never
+	 * unbox a null.
+	 */
+	public int getMenuIcon(int fallbackRes) {
+		if (menuKey == null) {
+			return fallbackRes;
+		}
+		Integer icon = getMenusMap().get(menuKey);
+		return icon != null ? icon.intValue() : fallbackRes;
+	}
+
 	@Override
 	public String toString() {
 		return "MenuModel [menuColor=" + menuColor + ", menuName=" + menuName
